The arrival time worked out for a favourite counts only the minutes of each station interval. Hours and seconds are dropped, so an interval of 00:04:30 counts as four minutes and one of 01:05:00 counts as five. The error grows with every station on the way, and the arrival shown is always too early. Make the arrival time include the full length of every interval, both for route interval windows and for a station's own interval. Returned times may then carry seconds. Whole-minute intervals under an hour must give the same result as today.

The calculator parses each station's interval into a Date, puts that Date into currentTimeCalendar and takes only Calendar.MINUTE from it. The per-station minutes are summed and added to the start time with calendar.add(Calendar.MINUTE, waitingTime). The comment above the sum says openly that hours and seconds are ignored, so the loss is a known limit of the current code. It is still wrong for the purpose of the class, because an interval in HH:mm:ss form is a duration and a passenger waits for all of it.

The size of the error depends on the data. With start 08:30:00, count 1 and intervals 00:04:30 and 00:06:45, the present lines add 4 and 6 minutes and return 08:40:00. The true sum is 11 minutes and 15 seconds, so the result should be 08:41:15. With count 0 and a single interval of 01:05:00, the present lines add 5 minutes and return 08:35:00 instead of 09:35:00. Each dropped field is zero or positive, so the result can only be too early, never too late.

I want to add up seconds and convert nothing back to minutes. Rounding each interval to the nearest minute would be a smaller change, but rounding per station makes its own drift: several intervals of 00:02:30 would each gain or lose half a minute. Rounding only the final sum would avoid the drift, yet it would still discard information that the returned Date can hold. The start time already keeps its own seconds, so a result with seconds is nothing new in kind. The new lines therefore sum seconds per station and call calendar.add(Calendar.SECOND, waitingSeconds) once.

For the two examples, the new arithmetic is easy to check by hand. 00:04:30 is 270 seconds and 00:06:45 is 405, so 675 seconds are added to 08:30:00, which gives 08:41:15. 01:05:00 is 3900 seconds, which gives 09:35:00. The example from the header comment, 00:04:00 and 00:06:00, becomes 240 plus 360 seconds, and 600 seconds still lead to 08:40.

The conversion needs some care with time zones. It would be tempting to divide the time value of the parsed Date by 1000, but that value is counted from the epoch in UTC, so it includes the zone offset of the formatter. Reading HOUR_OF_DAY, MINUTE and SECOND through a calendar avoids this, as long as timeFormat and Calendar.getInstance() use the same zone. The start time already goes through a calendar in the same way, and the caller creates that calendar with Calendar.getInstance(), so the assumption is not new. I still have to check that timeFormat keeps the default zone, because the hour field now matters for intervals too. I use HOUR_OF_DAY and not HOUR, since HOUR would turn 12:00:00 into zero.

The expression for the sum has a second chain after the elvis operator, sorted with SortComparator(8), which also reads only the minute field. It runs only when the first chain yields null, and that happens only when stationTimes is null, because filter, sortedWith, take, map and sum all return a value for a non-null list, even an empty one. The second chain starts from the same local stationTimes, so it is null as well and the result is 0 in every case. Converting it to seconds would mean maintaining a branch that can never contribute anything. I drop it and let the first chain fall straight through to 0, which keeps the outcome for missing station names.

The field arithmetic goes into a small private function that takes the parsed Date and the scratch calendar. It takes the Date and not the interval text, so parsing stays where it is now and an interval that cannot be parsed fails exactly as before. It also means that the interval of a matching window and the station's own interval share one conversion, because both already pass through the same variable m.

Three comments become false and have to change with the code: the header with its example, the remark about the scratch calendar, and the explanation above the sum. For the header I choose an example with seconds in it, because the old one gives the same answer under either rule and would not show the difference. Callers still receive a Date for today, but its seconds may now differ from those of the start time. Code that displays the result probably formats it, and it is worth checking that the format suits such a value.

A test should pin the 08:41:15 and 09:35:00 cases, once with the interval taken from a window and once with the station's own. Several intervals of 00:02:30 should show that seconds carry over between stations: with count 3, four of them must add exactly ten minutes, where the present lines add eight. The whole-minute example must still return 08:40, and a null stationNames value must return the start time on today's date. A late start whose sum passes midnight should land on the next day, which calendar.add handles for seconds as it does for minutes.

@@ -1,9 +1,10 @@
 /*
  * Turns a start time into an arrival Date for today. The HH:mm:ss start is moved onto today's
- * date, and then the interval minutes of the first count + 1 stations on the route are added. Each
- * station uses the interval of a route interval window that matches the route, the day type and
- * the start time; if there is none, it uses the station's own interval. Example: start 08:30:00,
- * count 1, intervals 00:04:00 and 00:06:00 gives today at 08:40.
+ * date, and then the full intervals of the first count + 1 stations on the route are added, with
+ * their hours, minutes and seconds. Each station uses the interval of a route interval window that
+ * matches the route, the day type and the start time; if there is none, it uses the station's own
+ * interval. Example: start 08:30:00, count 1, intervals 00:04:30 and 00:06:45 gives today at
+ * 08:41:15.
  */
 package favorites
 
@@ -26,7 +27,7 @@
 
         val currentTime: Date = calendar.time
 
-        // Scratch calendar used only to read the minute field of each parsed interval.
+        // Scratch calendar used only to read the time fields of each parsed interval.
         val currentTimeCalendar = Calendar.getInstance()
 
         @Suppress("UNCHECKED_CAST")
@@ -51,10 +52,10 @@
                     }
                 }
 
-        // Only the MINUTE field of each interval is read, so hours and seconds are ignored. When
-        // stationNames has no value the sum is 0, and the start time on today's date is returned
-        // unchanged.
-        val waitingTime = stationTimes
+        // The intervals are summed in seconds, so that the seconds of several stations carry over
+        // into minutes. When stationNames has no value the sum is 0, and the start time on today's
+        // date is returned unchanged.
+        val waitingSeconds = stationTimes
                 ?.filter { it.routeId == from.routeId }
                 ?.sortedWith(SortComparator(7))
                 ?.take(count + 1)
@@ -62,20 +63,24 @@
                     val interval = routeIntervalList?.firstOrNull { it.nameOfStationId == route.stationId }
                     val m = viewModel.timeFormat
                         .parse(if (interval == null) route.interval else interval.interval)
-                    currentTimeCalendar.time = m
-                    currentTimeCalendar.get(Calendar.MINUTE)
-                }?.sum() ?: stationTimes
-                ?.filter { it.routeId == from.routeId }
-                ?.sortedWith(SortComparator(8))
-                ?.take(count + 1)
-                ?.map {
-                    currentTimeCalendar.time = viewModel.timeFormat.parse(it.interval)
-                    currentTimeCalendar.get(Calendar.MINUTE)
+                    secondsOf(m, currentTimeCalendar)
                 }?.sum() ?: 0
 
         // calendar is shared across calls and is overwritten on each invoke; getTime returns a new
         // Date built from it.
-        calendar.add(Calendar.MINUTE, waitingTime)
+        calendar.add(Calendar.SECOND, waitingSeconds)
         return calendar.time
     }
+
+    /*
+     * Length in seconds of an interval that was parsed with timeFormat. The parsed Date holds the
+     * interval as a time of day, so its fields are read through the scratch calendar; the raw
+     * Date.getTime value would also contain the time zone offset.
+     */
+    private fun secondsOf(interval: Date, scratch: Calendar): Int {
+        scratch.time = interval
+        val hours = scratch.get(Calendar.HOUR_OF_DAY)
+        val minutes = hours * 60 + scratch.get(Calendar.MINUTE)
+        return minutes * 60 + scratch.get(Calendar.SECOND)
+    }
 }
